Swiped rows in our contact lists ignore how fast the finger was moving. When the finger lifts, a row opens only if it has been dragged past half the menu width. A quick flick left that covers less than half the menu snaps shut, and a quick flick right on an open row that travels less than half the menu snaps back open. That feels sluggish and wrong on both contact screens. A fast sideways fling should settle the row in the direction of the fling. Slow drags should behave as they do now.

When a sideways gesture ends, the list decides the row's fate in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. There is one test: mTouchView.getScrollX() > mTouchView.getMenuWidth() / 2. It looks only at where the row stands at the moment of release. Nothing in the class records how the finger moved over time, so speed cannot enter the decision at all.

Two examples with a 200 px menu. A closed row takes a quick 60 px flick to the left. The offset at release is 60, and 60 > 100 is false, so the row closes. A quick flick is the standard gesture for revealing a menu, so this is wrong. On an already open row, a quick 60 px flick to the right goes through the move branch as swipe(-60 + 200) = 140. At release, 140 > 100 holds, so the row springs back open although the user clearly tried to shut it. With the new rule, both flicks settle in their direction: the first opens and sets mOpenView, the second closes and clears it. Slow drags keep the half-width rule, so a gentle release at 120 still opens and one at 100 still closes.

To know the speed I need a VelocityTracker fed with the gesture's events. The tricky part is where to feed it. This view sees events along three routes. The down always goes through onInterceptTouchEvent. If no row consumes the down, the same down also reaches onTouchEvent. Later moves go either through interception, while a row holds the touch, or straight to onTouchEvent, when none does. The comment in the move branch already notes the second case. Adding movements inside onInterceptTouchEvent and onTouchEvent would risk recording the down twice, and it would spread bookkeeping over both paths.

Instead I override dispatchTouchEvent. Every event for this view passes through it exactly once, already in this view's coordinates. A down first recycles any tracker left over. A tracker is obtained lazily, so a gesture whose down never arrived here still gets one. Each event is added before super.dispatchTouchEvent runs, so by the time onTouchEvent handles ACTION_UP, the up point is already in the record. After super returns on ACTION_UP or ACTION_CANCEL, the tracker is recycled and the field set to null.

The synthetic CANCEL that startsSwipe builds and hands to super.onTouchEvent never passes through dispatch. It therefore does not pollute the record, which is what I want: that event only ends ListView's own press handling.

The decision itself moves into a small private method, shouldOpenOnRelease. On ACTION_UP it computes the velocity in pixels per second, capped at the scaled maximum fling velocity. The fling counts only if its horizontal component exceeds the scaled minimum fling velocity and also exceeds the vertical component in magnitude. In that case the row opens when velocityX is negative, meaning the finger moved left, and closes otherwise, whatever the offset. In every other case the existing rule applies unchanged: past half the menu width opens.

The worked example that used to sit beside the half-width comparison now lives on the method's doc comment, extended with the flick case. The comment in onTouchEvent shrinks to one line saying that a fling settles by direction and anything else by offset.

Both thresholds come from ViewConfiguration, the same source the constructor already uses for mTouchSlop. I keep one ViewConfiguration local there and read the slop, the minimum fling velocity and the maximum fling velocity from it. The results go into final fields next to mTouchSlop. Using the platform's scaled values means the feel matches flings in the ListView itself and in scroll views on the same device, rather than a hand-picked number that behaves differently across screen densities.

ACTION_CANCEL deliberately ignores speed. A cancel means the gesture was taken away, for instance by a parent. The last recorded speed says nothing about what the user intended to finish, so the offset is the safer guide. The helper checks the action itself, so the release branch stays shared between UP and CANCEL as it is today. The helper also tolerates a null tracker by falling back to the offset rule, although with dispatch always obtaining one before super runs that should not happen in practice.

Requiring the horizontal speed to dominate the vertical one matters for a gesture that started sideways but ended in a diagonal sweep. Such a gesture should not slam the row open or shut on the strength of mostly vertical motion. In that case the offset still decides. The existing rule that vertical movement past the slop keeps the gesture a list scroll is untouched, because startsSwipe is unchanged.

I considered adding velocity tracking only once the swipe has started, inside startsSwipe and the TOUCH_STATE_X move branch. That would miss the early movement between the down and the slop crossing, which is often the fastest part of a flick. It would also still have to handle the two delivery paths separately, so the single dispatch hook is simpler and more complete.

Some things stay as they are. mOpenView is still set or cleared together with open() and close() exactly as before. onSwipeEnd still fires after the row settles, with the same position. Public names and the listener interfaces do not change. The contact activities only set adapters, creators and listeners, so they need no change and simply get the snappier behaviour.

The header comment claims that on release the row snaps open or closed. I extend it to say that a quick sideways fling decides the direction and that otherwise the offset decides, so it stays true.

A test should pin down several cases, each with a 200 px menu:
- A fast 60 px leftward flick on a closed row ends open, with mOpenView set.
- A fast 60 px rightward flick on an open row ends closed, with mOpenView null.
- A slow release at 120 opens and a slow release at 100 closes.
- A CANCEL arriving right after a fast leftward movement at offset 60 closes, because cancels use the offset.
- A fast diagonal release whose vertical speed exceeds its horizontal speed falls back to the offset.

@@ -2,7 +2,9 @@
  * Decides for each gesture whether it is a sideways row swipe or a normal list scroll.
  * onInterceptTouchEvent records the down point and row. The first move that goes mostly sideways
  * past the touch slop takes over the gesture; onTouchEvent then scrolls that row and, on release,
- * snaps it open or closed. One row at a time is tracked as open, and a touch on another row or a
+ * snaps it open or closed: a quick sideways fling decides by its direction, otherwise the row's
+ * offset decides. The speed comes from a velocity record that dispatchTouchEvent keeps for every
+ * event of the gesture. One row at a time is tracked as open, and a touch on another row or a
  * menu click closes it.
  */
 package com.telvetec.childwatch.view.swipemenulistview;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -45,6 +48,13 @@
     private OnSwipeListener mOnSwipeListener;
 
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Follows every event of the current gesture so the release speed can be read; null between
+     * gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private int mTouchState;
@@ -57,7 +67,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -106,6 +119,26 @@
         // takes their full height instead of a bounded one. The shift by 2 keeps the size within
         // the bits a MeasureSpec can carry.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture is recorded here, once, whether it then goes through
+        // interception, to a row, or straight to onTouchEvent. A down starts a fresh record, and
+        // the record is dropped after the gesture ends.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -136,9 +169,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchState == TOUCH_STATE_X) {
                     mTouchState = TOUCH_STATE_NONE;
-                    // Past half the menu width opens. Example: with a 200 px menu, a release at
-                    // 120 opens and one at 100 closes.
-                    if (mTouchView.getScrollX() > mTouchView.getMenuWidth() / 2) {
+                    // A fast sideways fling settles by its direction, anything else by the offset.
+                    if (shouldOpenOnRelease(ev)) {
                         mTouchView.open();
                         mOpenView = mTouchView;
                     } else {
@@ -200,4 +232,30 @@
         }
         return true;
     }
+
+    /**
+     * Decides how a swiped row settles when the finger lifts. On ACTION_UP, a fling faster than the
+     * system minimum and more sideways than vertical settles by its direction: left opens, right
+     * closes, whatever the row's offset. Otherwise, and always on ACTION_CANCEL, past half the menu
+     * width opens. Example: with a 200 px menu, a slow release at 120 opens and one at 100 closes,
+     * while a quick flick left released at 60 opens.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            float velocityY = mVelocityTracker.getYVelocity();
+            if (Math.abs(velocityX) > mMinFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX < 0;
+            }
+        }
+        return mTouchView.getScrollX() > mTouchView.getMenuWidth() / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
